When the floor-plan tab settings are confirmed with an empty name, a name another tab already uses, or a cleared width or height, nothing happens. The flow just stays open and never says why, so the user has to guess what is wrong. Confirming should instead show a short message naming the first problem found: missing name, duplicate name, missing width or missing height. The flow should then stay open so the entry can be corrected. Valid input must behave exactly as today, including the too-small prompt and the completion handler.

Today handleCompleteFlow asks canConfirm for a plain yes or no. When the answer is no, it returns Promise.when(false) straight away. canConfirm has three ways to refuse. The name can be empty. Another tab with a different ID can already use the name. The width or height can be null or zero. All three look the same to the user: the confirm action does nothing. The user gets no hint about which of the name or the two size values is at fault.

The cause is that canConfirm throws away the reason. Each early return false knows exactly which rule failed, and that knowledge dies at the boolean. So the fix starts at the check. It reports which rule failed, and handleCompleteFlow turns that into something the user sees.

I replace canConfirm with a private method, getConfirmProblem. It runs the same tests in the same order and returns a translated message for the first one that fails, or null when all pass. The tests stay the same. The name is tested with StringHelper.isEmpty. The duplicate loop still skips tabs with the same ID and compares names with StringHelper.equals. The raw Long values of gridWidth and gridHeight are still tested for null or zero. The only change is that the old combined size condition becomes two separate checks, width before height. That way the message can name the dimension that is actually missing.

Returning the translated text rather than an enum or a key keeps things small. The only consumer is the popup, and the file already calls I18N.translate at the point of use everywhere. A separate enum would add a type for nothing. The method is private, so the rename touches no other file. canConfirm had no callers outside this class, and nothing in the wider program refers to it. The comments in the constructor and on the name field mention canConfirm by name, so I reword them to point at the confirm check under its new name.

For the message I reuse the popup pattern that checkTooSmall already uses: PopupAlertActions.impl_getActions, PopupAlert.createWithMessage and present(getAction()). This alert has nothing to confirm, only a way back to editing. So the confirm label and id slots get null, and the cancel slot keeps CancelActionLabel.CANCEL with the id "cancel". That mirrors how the existing call already passes null in two of its slots. I cast the two new nulls to String. If impl_getActions is overloaded, a bare null there could be ambiguous, and the cast settles which overload is meant. I still have to check that a null confirm label yields a single-button popup rather than an empty extra button. That is probably how the two-action form degrades, but it needs confirming when the alert is tried.

Whatever the popup resolves with, the new presentConfirmProblem resolves false. The flow then stays open exactly as it does today after a refusal. I chain with Promise.emptyFailureHandler(), as the other two then calls in the file do, so failure handling is unchanged.

In handleCompleteFlow, the method reads the problem once. When it is null, it takes the existing checkTooSmall path untouched. The Boolean.TRUE.equals gate, the null check on m_completionHandler and the accept(true) call are all as before. When there is a problem, it returns the popup's promise instead of Promise.when(false). A caller still gets a promise that resolves false on refusal. The only difference it notices is that the promise now resolves after the user dismisses the alert, not immediately. The completion handler still never fires on refusal. Both uses in the edit view controller, the create path with edit false and the edit path with edit true, go through this same method and gain the message without changes on their side.

The first example is the one the existing comment gives. There are tabs "Bar" with ID 1 and "Terrace" with ID 2, and the user renames tab 2 to "Bar". Today the loop hits tab 1, the IDs differ and the names match, so canConfirm returns false. The flow silently stays open. With the new code the same comparison fires. getConfirmProblem returns the duplicate-name text, the popup shows it, and the promise then resolves false. Saving tab 2 as "Terrace" still passes: the only tab with that name is skipped because its ID matches. The flow goes on to checkTooSmall as before.

The second example is a cleared width. The constructor only fills in a default of 40 when the pixel value is zero. So a null or zero width reaches the check only when the user has cleared the picker after opening the flow. Say the name is valid, gridWidth is null and gridHeight is 40. Today the combined condition is true and the answer is a silent false. Now the width check fires first and the user sees the missing-width message. If both are cleared, only the width message shows, because the first failing rule wins. Once the width is fixed, the next attempt reports the height.

The order of the rules matters for what the user sees. I keep the original order: empty name, duplicate name, width, height. An empty name is never reported as a duplicate, even when another tab also has an empty name. The emptiness test comes first, just as it did when both simply returned false.

Four new translation keys sit under the same floorplan.edit prefix as the existing ones: name.missing, name.duplicate, width.missing and height.missing. The resource bundles need matching entries. Otherwise I18N.translate will probably fall back to showing the key. That is ugly but not broken, and the keys are named so a translator can tell what each message is for. No stored data changes. The tab is still edited in place through the same bindings, and no validation rule becomes stricter or looser.

The class comment at the top says canConfirm checks the name and size and is silent about what happens on refusal. I reword it to say that the confirm check reports the first problem in a popup and keeps the flow open. The sentence about checkTooSmall and the completion handler stays as it is, since that path does not change.

A test should pin down several things. Each of the four failing inputs resolves false after a popup carrying the matching message. When several rules fail, only the first one in the order above is reported. The completion handler is never called on any refusal. A valid name and size still go through checkTooSmall exactly as before. That means no prompt when every item fits, the too-small prompt when one does not, and accept(true) only on an explicit true. The same-ID skip also deserves a case, so that re-saving a tab under its own name is never flagged as a duplicate.

@@ -2,9 +2,10 @@
  * Lets the user set a floor-plan tab's name, grid width and height, and visibility, changing the
  * given tab in place through UI bindings. The constructor fills in the default size when either
  * dimension has no pixel value, and it picks the create or edit wording. When the flow completes,
- * canConfirm checks the name and size. checkTooSmall then tests every item against the new grid,
- * offers to adjust the items that fail, and resolves true only if the user confirms or nothing
- * fails. Only then is the completion handler called with true.
+ * getConfirmProblem checks the name and size. If a rule fails, the first problem found is shown
+ * in a popup and the flow stays open so the user can correct it. Otherwise checkTooSmall tests
+ * every item against the new grid, offers to adjust the items that fail, and resolves true only
+ * if the user confirms or nothing fails. Only then is the completion handler called with true.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -77,7 +78,7 @@
 		m_tab = tab;
 		m_edit = edit;
 		// A tab whose width has no pixel value (0) gets 40 here, so a new tab starts with a usable
-		// size and passes canConfirm's size check unless the user clears it.
+		// size and passes getConfirmProblem's size checks unless the user clears it.
 		if (N4GastroRegisterPixelGridHelper.getPixelValue(m_tab.getGridWidth()) == 0) {
 			m_tab.setGridWidth(Long.valueOf(DEFAULT_WIDTH));
 		}
@@ -116,28 +117,44 @@
 
 	/**
 	 * Gate for completing the flow: a non-empty name, unique within the definition, and a nonzero
-	 * width and height.
-	 */
-	private boolean canConfirm() {
+	 * width and height. Returns the translated message for the first rule that fails, in that
+	 * order, or null when the tab may be confirmed.
+	 */
+	private String getConfirmProblem() {
 		String name = m_tab.getName();
 		if (StringHelper.isEmpty(name)) {
-			return false;
+			return I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.edit.name.missing");
 		}
 		for (FloorPlanTab tab : m_definition.getTabs()) {
 			// Tabs with the same ID are skipped, so the edited tab never clashes with itself. For
 			// example, with tabs "Bar" (ID 1) and "Terrace" (ID 2), renaming tab 2 to "Bar" fails,
 			// but saving tab 2 as "Terrace" passes.
 			if (!StringHelper.equals(tab.getID(), m_tab.getID()) && StringHelper.equals(tab.getName(), name)) {
-				return false;
-			}
-		}
-		// This checks the raw Long values, while the constructor checks pixel values, so a size
-		// the user cleared to null or 0 is caught here.
-		if ((m_tab.getGridWidth() == null || m_tab.getGridWidth().longValue() == 0)
-				|| (m_tab.getGridHeight() == null || m_tab.getGridHeight().longValue() == 0)) {
+				return I18N.translate(
+						"n4.applications.enforePOS.register.controller.editor.floorplan.edit.name.duplicate");
+			}
+		}
+		// These check the raw Long values, while the constructor checks pixel values, so a size
+		// the user cleared to null or 0 is caught here. Width is reported before height.
+		if (m_tab.getGridWidth() == null || m_tab.getGridWidth().longValue() == 0) {
+			return I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.edit.width.missing");
+		}
+		if (m_tab.getGridHeight() == null || m_tab.getGridHeight().longValue() == 0) {
+			return I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.edit.height.missing");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the flow cannot complete. The popup only offers a way back to editing,
+	 * and the promise resolves false whatever the user taps, so the flow stays open.
+	 */
+	private Promise<Boolean, ?> presentConfirmProblem(String problem) {
+		PopupAlertActions actions = PopupAlertActions.impl_getActions(null, (String) null, (String) null,
+				CancelActionLabel.CANCEL, null, "cancel");
+		return PopupAlert.createWithMessage(problem, actions).present(getAction()).then(s -> {
 			return false;
-		}
-		return true;
+		}, Promise.emptyFailureHandler());
 	}
 
 	/**
@@ -194,7 +211,8 @@
 
 	@Override
 	public Promise<Boolean, ?> handleCompleteFlow() {
-		if (canConfirm()) {
+		String problem = getConfirmProblem();
+		if (problem == null) {
 			return checkTooSmall().then((b) -> {
 				// Boolean.TRUE.equals also treats a null result as a refusal, so the handler fires
 				// only on an explicit true.
@@ -206,7 +224,8 @@
 				return b;
 			}, Promise.emptyFailureHandler());
 		}
-		return Promise.when(false);
+		// A failed rule is explained first, and the flow still resolves false and stays open.
+		return presentConfirmProblem(problem);
 	}
 
 	@Override
@@ -267,7 +286,7 @@
 		TextInputField nameField = new TextInputField();
 		nameField.label = I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.edit.name.label");
 		nameField.prompt = I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.edit.name.prompt");
-		// The typed name lands on the tab at once, and canConfirm checks that value.
+		// The typed name lands on the tab at once, and getConfirmProblem checks that value.
 		nameField.binding = Bindings.bidiBind(m_tab, "name");
 
 		SimpleIdentitySection section = new SimpleIdentitySection();
